Items in a course map row affect each other's layout. Side padding meant for a test or retest button also shifts whatever is placed after it. The caption loses its claim on the row's spare width as soon as another column is present. The status icon's left margin depends on whether a type column came first.

Each item's placement should depend only on that item. The caption should always fill its cell and take the spare width, every item should start from the row's own margin, and button padding should stay with the button, so that columns line up whichever ones are switched on.

The row is laid out by a GridBagLayout, and every add method writes into one GridBagConstraints held in a field. initRow creates that object once with gridx RELATIVE and gridy 0, then each method overwrites some of its fields and hands it to the layout. Whatever a method does not overwrite comes from the method that ran before it. The layout of an item is therefore a product of call order, and nothing at the call site shows that.

The clearest damage is in the insets. addRetestButton assigns rowInsets to constraints.insets and then does += on left and right. No copy is taken, so the padding goes into rowInsets itself and stays there. addRetestLabel and addTestButton do the same thing, the latter with the button's getOffsetX. Every later item that assigns rowInsets believes it is getting the plain row margin and gets the padded one instead.

Suppose the row's left inset is 4 and CCARetestButton_iPadX is 3. Calling addRetestButton and then addRetestLabel today gives the button left 7 and right 3, which is what is wanted. The label then starts from 7 and 3, and ends at left 10 and right 6. It is meant to have the same padding as the button, so it is out by one full pad on each side. With insets copied per item, both come out at 7 and 3.

The caption suffers more. addButtonItem sets fill BOTH, weightx to expandWeight and anchor WEST, and only then calls addContent, before using the same object for buttonItem2. Any add method called from addContent resets weightx to weightX, anchor to NORTH and usually fill to HORIZONTAL. The settings written for the caption survive only if addContent places nothing, which is the one case where they hardly matter.

As a second example, take a left inset of 4 and an addContent that ends with addTestButton, with a button offset of 5. Today the caption is placed with left 9, right 5, weightx 0, anchor NORTH and fill HORIZONTAL, since weightX is 0 and expandWeight is 1. Under the new lines it gets left 4, right 0, weightx 1, anchor WEST and fill BOTH. Those are the values addButtonItem plainly intends, plus the row's own margin.

The status icon shows a third form of the same fault. addStatusItem never assigns insets at all, so it takes whatever is in the shared object. If the type item came first, that is rowInsets. If CMAP_DISPLAY_TYPE is off and nothing else has run, it is the zero insets of a fresh GridBagConstraints, so with a row inset of 4 the icon sits at 0 rather than 4. One column's visibility should not move the next column's contents relative to its cell.

I could patch each symptom: clone the insets in three places, add an insets line to addStatusItem, and move the caption's settings below addContent. That repairs today's cases but keeps the shared object, and the next add method that forgets a field brings the problem back. The repetition of the same five or six assignments in every method is itself a consequence of having to defend against the previous caller, and it is already uneven, since addBestScore and addFirstScore skip weighty and gridwidth.

So I would rather drop the field and have each method ask for new constraints. One private method, createColumnConstraints, fills in every field the row cares about and takes only the fill, the one thing that differs between ordinary columns. Its insets are a clone of rowInsets, so a caller can pad them in place without touching the row's value. The retest button and its label share a second small method, because their padding is supposed to be identical and should be read in one place.

The caption gets its own method on top of the column one, overriding weightx and anchor. In addButtonItem I call it after addContent. The order of the components themselves must not move: with gridx RELATIVE the items from addContent still have to be added before the caption, and they are. Only the moment when the caption's constraints are built changes.

I deliberately do not fold the setConstraints and add pair into one generic method taking a Component. The items have different static types, and the container class this row extends may well have its own overloads of add; passing everything as Component could then pick a different one. The status icon also goes in through addToParent. Keeping those calls where they are, with a local variable still named constraints, leaves that side exactly as it is. For a similar reason addTestButton keeps its += on getOffsetX, which works whatever numeric type that method returns.

For callers the signatures stay the same, and the removed field is private, so no subclass can depend on it. I know of a row subclass that uses addTypeItem, addStatusItem, addCurrentScore and addTestButton and goes through super.addButtonItem; those calls probably run from addContent, in which case its rows are the ones that gain. Such rows look different: the caption widens into the spare space and loses the leaked button padding. That is the wanted result, but anything that reads laid-out widths afterwards should be checked once on screen.

One edge case is a row with every optional column switched off. Its caption keeps weightx 1, WEST and BOTH as today, but it currently uses the zero insets of the untouched shared object and will now use the row's inset, like a caption in any other row. I think that is right, since captions in neighbouring rows should share a left edge regardless of which columns are on. GridBagLayout stores its own copy of the constraints at setConstraints, so handing it a short-lived object is safe.

Several comments describe the present sharing as a fact of the design: the file header, the field comment, the note about rowInsets in addRetestButton, the description of addRetestLabel, and the one in addButtonItem about leftover fields. All of them become false and have to be rewritten together with the code. The remark that initRow must run before any add method still holds, but the reason becomes layout4, rowInsets and rowType. Releasing the row no longer has a constraints object to clear.

A test can read the outcome directly, because GridBagLayout.getConstraints returns the stored values for a child. It should pin that the caption has weightx 1, fill BOTH and the plain row insets after a test button has been placed, that a retest button and label placed in sequence have equal insets, and that the status icon has the same left inset with the type column on and off. Calling the add methods in a different order should give each item the same constraints, which is the property this change is really about.

@@ -2,8 +2,8 @@
  * Builds one row of the course map in its own grid-bag layout and keeps the row's type text, score
  * texts, status icon and buttons in step with what it shows: a topic page, a lesson chapter or a
  * test document. initRow reads the row's resource settings, sets up the layout and calls
- * addButtonItem, which runs the subclass's addContent. The add methods place each item with one
- * shared constraints object, so a field set by one call carries over to the next. attach supplies
+ * addButtonItem, which runs the subclass's addContent. Every add method places its item with
+ * constraints built for that item alone, so nothing carries over to the next one. attach supplies
  * the navigation manager, locator and owning page that the navigation, scrolling and focus code
  * use later. updateScoredState turns the item's status into setState, which picks the status icon
  * and button state, while the update score methods read the first available score source and
@@ -59,12 +59,11 @@
     private float expandWeight;
     private double weightY;
     /**
-     * One constraints object serves every child; GridBagLayout stores a copy at setConstraints, so
-     * a change made after an item is added only affects items added later.
-     */
-    private GridBagConstraints constraints;
+     * The insets every item of the row starts from. They are set by initRow and only ever copied
+     * by the add methods, so padding meant for one item stays with that item.
+     */
+    private Insets rowInsets;
     private GridBagLayout layout4;
-    private Insets rowInsets;
     /**
      * Returned from getInsets as the row's own margin; setBottomInset writes its top and bottom.
      */
@@ -249,7 +248,6 @@
         completeImage = null;
         notStartedImage = null;
         startedImage = null;
-        constraints = null;
         layout4 = null;
         courseTest = null;
         courseLesson = null;
@@ -442,25 +440,64 @@
     }
 
     /**
+     * Builds the constraints for one item of the row. Every field the row relies on is set here,
+     * and the insets are a copy of rowInsets, so the caller may change the result without
+     * affecting any item placed before or after it.
+     */
+    private GridBagConstraints createColumnConstraints(int fill) {
+        GridBagConstraints c = new GridBagConstraints();
+
+        // RELATIVE places each item next to the one added just before it, all in a single row.
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.gridy = 0;
+        c.gridwidth = gridWidth;
+        c.gridheight = 1;
+
+        c.weightx = weightX;
+        c.weighty = weightY;
+        c.anchor = GridBagConstraints.NORTH;
+        c.fill = fill;
+        c.insets = (Insets)rowInsets.clone();
+
+        return c;
+    }
+
+    /**
+     * The caption differs from the other items: it fills its cell in both directions and takes
+     * the row's spare width through expandWeight.
+     */
+    private GridBagConstraints createCaptionConstraints() {
+        GridBagConstraints c = createColumnConstraints(GridBagConstraints.BOTH);
+
+        c.weightx = expandWeight;
+        c.anchor = GridBagConstraints.WEST;
+
+        return c;
+    }
+
+    /**
+     * Used by the retest button and by the empty label that stands in its place, so that both get
+     * the same horizontal padding on top of the row insets.
+     */
+    private GridBagConstraints createRetestConstraints() {
+        GridBagConstraints c = createColumnConstraints(GridBagConstraints.HORIZONTAL);
+
+        // Allow for padding the Retest button.
+        int iPadX = PlayerContext.getInstance().getIntFromResource("CCARetestButton_iPadX");
+
+        c.insets.left += iPadX;
+        c.insets.right += iPadX;
+
+        return c;
+    }
+
+    /**
        Add the retest button.
      */
     protected void addRetestButton() {
         retestButton = createTestButton("CCARetestButton", this);
 
-        constraints.weighty = weightY;
-        constraints.weightx = weightX;
-        constraints.anchor = GridBagConstraints.NORTH;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = gridWidth;
-        // The insets object assigned here is rowInsets itself, so the padding added below stays in
-        // rowInsets for any item placed after this one.
-        constraints.insets = rowInsets;
-
-        // Allow for padding the Retest button.
-        int iPadX = PlayerContext.getInstance().getIntFromResource("CCARetestButton_iPadX");
-
-        constraints.insets.left += iPadX;
-        constraints.insets.right += iPadX;
+        GridBagConstraints constraints = createRetestConstraints();
 
         layout4.setConstraints(retestButton, constraints);
         // Adding focus border for rows not in lesson mode.
@@ -474,23 +511,12 @@
 
     /**
      * Places an empty text item with no background, built with the retest button's id and given
-     * the same horizontal padding as addRetestButton, which also lands in rowInsets.
+     * the same constraints as addRetestButton, so it takes up the button's column.
      */
     protected void addRetestLabel() {
-        constraints.weighty = weightY;
-        constraints.weightx = weightX;
-        constraints.anchor = GridBagConstraints.NORTH;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints constraints = createRetestConstraints();
 
         retestLabel = (TextItem2)ItemFactory.createDefaultValueItem("com.zenvinor.cca.awt.item.TextItem2", "CCARetestButton");
-
-        constraints.insets = rowInsets;
-
-        // Allow for padding the Retest button.
-        int iPadX = PlayerContext.getInstance().getIntFromResource("CCARetestButton_iPadX");
-
-        constraints.insets.left += iPadX;
-        constraints.insets.right += iPadX;
 
         retestLabel.setText("");
         retestLabel.setPaintBackground(false);
@@ -502,7 +528,6 @@
         // Adds nothing when no testing is allowed or a retest button already exists, so calling it
         // after addRetestButton has no effect. rowType must already be set by initRow.
         if (CourseSettings.isAnyTestingAllowed() && (retestButton == null)) {
-            constraints.insets = rowInsets;
             String buttonId = "CCATestButton";
 
             // Topic rows use their own button id; lesson rows keep CCATestButton.
@@ -511,13 +536,9 @@
             }
             retestButton = createTestButton(buttonId, this);
 
-            constraints.weighty = weightY;
-            constraints.weightx = weightX;
-            constraints.anchor = GridBagConstraints.NORTH;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.gridwidth = gridWidth;
-            // The padding comes from the button's own x offset and, as in addRetestButton, is
-            // added to rowInsets itself.
+            GridBagConstraints constraints = createColumnConstraints(GridBagConstraints.HORIZONTAL);
+            // The padding comes from the button's own x offset and is added to this item's copy of
+            // the row insets only.
             constraints.insets.left += retestButton.getOffsetX();
             constraints.insets.right += retestButton.getOffsetX();
 
@@ -538,10 +559,7 @@
     }
 
     protected void addBestScore() {
-        constraints.weightx = weightX;
-        constraints.anchor = GridBagConstraints.NORTH;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = rowInsets;
+        GridBagConstraints constraints = createColumnConstraints(GridBagConstraints.HORIZONTAL);
 
         bestScoreItem = (TextItem2)ItemFactory.createDefaultValueItem("com.zenvinor.cca.awt.item.TextItem2", "CCATestSummaryBestScore");
         bestScoreItem.setFocusTraversable(false);
@@ -552,11 +570,7 @@
     }
 
     protected void addFirstScore() {
-        constraints.insets = rowInsets;
-
-        constraints.weightx = weightX;
-        constraints.anchor = GridBagConstraints.NORTH;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints constraints = createColumnConstraints(GridBagConstraints.HORIZONTAL);
 
         firstScoreItem = (TextItem2)ItemFactory.createDefaultValueItem("com.zenvinor.cca.awt.item.TextItem2", "CCATestSummaryFirstScore");
         updateFirstScore();
@@ -575,12 +589,7 @@
             if (currentScoreItem == null) {
                 String id;
 
-                constraints.insets = rowInsets;
-                constraints.weighty = weightY;
-                constraints.weightx = weightX;
-                constraints.anchor = GridBagConstraints.NORTH;
-                constraints.fill = GridBagConstraints.HORIZONTAL;
-                constraints.gridwidth = gridWidth;
+                GridBagConstraints constraints = createColumnConstraints(GridBagConstraints.HORIZONTAL);
                 if (isLessonRow()) {
                     id = "CCAItemCurrentScore";
                 }
@@ -759,11 +768,8 @@
         if (CourseSettings.getInstance().getBooleanProperty("CMAP_DISPLAY_STATUS", true) && statusItem == null) {
             loadStatusImages();
 
-            constraints.weighty = weightY;
-            constraints.weightx = weightX;
-            constraints.anchor = GridBagConstraints.NORTH;
-            constraints.fill = GridBagConstraints.BOTH;
-            constraints.gridwidth = gridWidth;
+            // The icon starts from the row insets whether or not a type item was placed before it.
+            GridBagConstraints constraints = createColumnConstraints(GridBagConstraints.BOTH);
 
             statusItem = (ImageItem)ItemFactory.createDefaultValueItem(
                     "com.zenvinor.cca.awt.image.ImageItem", "CCAItemStatus");
@@ -931,12 +937,7 @@
                 typeLabel = " ";
             }
 
-            constraints.insets = rowInsets;
-            constraints.weighty = weightY;
-            constraints.weightx = weightX;
-            constraints.anchor = GridBagConstraints.NORTH;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.gridwidth = gridWidth;
+            GridBagConstraints constraints = createColumnConstraints(GridBagConstraints.HORIZONTAL);
 
             typeItem = (TextItem2)ItemFactory.createDefaultValueItem(
                     "com.zenvinor.cca.awt.item.TextItem2", "CCAItemType");
@@ -1027,14 +1028,11 @@
        Add the item's caption button - all rows have one these.
      */
     protected void addButtonItem() {
-        // addContent runs between these settings and setConstraints, so the caption button is laid
-        // out with whatever constraint fields addContent leaves. With gridx RELATIVE, items that
-        // addContent adds come before the caption in the row.
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weightx = expandWeight;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.gridwidth = 1;
+        // With gridx RELATIVE, items that addContent adds come before the caption in the row. The
+        // caption is then placed with constraints of its own, whatever those items used.
         addContent(); // add the row-specific items
+
+        GridBagConstraints constraints = createCaptionConstraints();
         layout4.setConstraints(buttonItem2, constraints);
         add(buttonItem2, constraints);
     }
@@ -1062,7 +1060,7 @@
     }
 
     /**
-     * Must run before any add method, because it creates layout4 and constraints and sets rowType.
+     * Must run before any add method, because it creates layout4 and rowInsets and sets rowType.
      * Resource keys are built from rowType, for example CCACourseMapLessonRow_INSETY and
      * M_CCACourseMapLessonRow_Arc for a lesson row.
      */
@@ -1090,14 +1088,6 @@
         setBackgroundColorPropName(rowType);
 
         layout4 = new GridBagLayout();
-        constraints = new GridBagConstraints();
-
-        constraints.gridx = GridBagConstraints.RELATIVE;
-        constraints.gridy = 0;
-        constraints.weighty = weightY;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-
         setLayout(layout4);
 
         addButtonItem();
